The transaction history list gives no trace of what it tells its owner. Binding the last row can ask for more data several times for the same end of the list, and a tap passes on a row number that may no longer match the list, yet neither leaves anything in logcat. Make both diagnosable: each load-more request should show the list size and whether it is a repeat, and each tap should show the row it names, with a warning when that row looks out of date. Ordinary output should stay off by default, contain no order details, and leave the callbacks as they are.

This adapter talks to its owner through two callbacks, and both have a quirk that is hard to see from outside. When the bound position equals list.size() - 1, onLoadMore runs, and the comment beside it already admits that this can happen more than once for the same end of the list. When a row is tapped, onClick passes on the holder's position field together with a flag for the help view. Neither path writes anything, so duplicate pages or a tap that opens the wrong order would have to be chased with a debugger.

The load-more case needs more than a bare message. A line saying that more was requested looks the same on the first bind and on a rebind after scrolling back. What separates the two is whether the list has grown since the previous request, so I remember the size at the last request and count the requests made at that size. With 20 rows, binding position 19 today calls onLoadMore silently, and binding it again does exactly the same. With the new lines the first bind reports list size 20, request 1 at this size, and the second reports request 2. Once the list reaches 40, the count starts again at 1.

It is tempting to use that count to suppress the repeats. I leave that alone, because a repeat may be the only way a failed page gets another try, and whether TransactionHistoryActivity guards against overlapping requests still has to be checked. The request goes out on every bind of the last row as it does now, and the count only feeds the log. Its limit is that it knows sizes, not contents: the activity also handles swipe to refresh, so a list emptied and refilled to the same size would probably continue the old count. The message therefore says "at this size" and does not claim that the request is redundant.

For taps, the useful comparison is between the saved position and what RecyclerView currently believes. The saved number was probably right when the row was bound, but rows can move without a rebind, and the list belongs to the caller, who can change it without notifying the adapter. I compare position with getAdapterPosition() and also check it against list.size(). If a row saved as 3 has moved to 4 in a list of 20, the owner receives 3 today with no hint of trouble. It still receives 3 afterwards, but a warning names row 3, adapter position 4 and list size 20.

One edge case is a tap that lands after a full data change but before the next layout. RecyclerView then answers NO_POSITION, which is -1, and the comparison fails. That counts as a warning too, since the saved row really cannot be trusted at that moment, and the -1 in the message makes the cause recognisable. Sending the current position to the owner would change what the callback delivers, so it is a separate decision.

On levels, ordinary requests and taps are debug messages behind Log.isLoggable, which is off for debug unless the tag is raised on the device. Stale taps go out as warnings without that guard, because they should be rare and are what someone would search for. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 25, so the tag is the shorter TransactionHistory. The messages carry only positions, sizes, the request count and the help flag, never an order id or an amount.

The log calls sit just before each callback, so the trace survives even if the owner throws. In onClick I put the help comparison into a local variable so that the logged value and the delivered value cannot drift apart. The result is the same: true for tv_help, false for anything else on the row.

A test should pin down that binding the last row twice still calls onLoadMore twice, and that the logged count goes 1, 2 and returns to 1 after the list grows. For taps, it should check that the owner receives the saved position and the right flag even when the warning fires. Plain JVM tests would need android.util.Log stubbed, so Robolectric or a device test is the easier home for these.

@@ -6,6 +6,7 @@
  */
 package gk.mokerlib.paid.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
     private final List<TransactionHistoryBean> list;
     private final OnCustomClick onCustomClick;
     private final OnLoadMore onLoadMore;
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "TransactionHistory";
+
+    // Used for logging only: the list size at the last load-more request, and how many requests
+    // have been made at that size.
+    private int lastRequestSize;
+    private int requestsAtSize;
 
     public TransactionHistoryAdapter(List<TransactionHistoryBean> list, OnCustomClick onCustomClick, OnLoadMore onLoadMore) {
         this.list = list;
@@ -52,7 +61,24 @@
         // back. onLoadMore can therefore run more than once for the same end of the list. In a
         // one-item list it fires on the first bind.
         if (position == list.size() - 1) {
+            logLoadMore(list.size());
             onLoadMore.onLoadMore();
+        }
+    }
+
+    /**
+     * Logs a load-more request and its number at this list size, so that repeats can be told from
+     * requests for a new page. It only reports; repeats still reach the owner.
+     */
+    private void logLoadMore(int size) {
+        if (size == lastRequestSize) {
+            requestsAtSize++;
+        } else {
+            lastRequestSize = size;
+            requestsAtSize = 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load more requested: list size " + size + ", request " + requestsAtSize + " at this size");
         }
     }
 
@@ -82,7 +108,24 @@
         public void onClick(View v) {
             // isCopyClick is true only for a tap on tv_help; a tap anywhere else on the row sends
             // false.
-            onCustomClick.onCustomClick(position, v.getId() == R.id.tv_help);
+            boolean isCopyClick = v.getId() == R.id.tv_help;
+            logClick(isCopyClick);
+            onCustomClick.onCustomClick(position, isCopyClick);
+        }
+
+        /**
+         * Logs the row a click names. It warns when the saved position no longer matches the
+         * adapter (-1 means a layout is pending) or lies past the end of the list.
+         */
+        private void logClick(boolean isCopyClick) {
+            int adapterPosition = getAdapterPosition();
+            String details = "row " + position + ", adapter position " + adapterPosition
+                    + ", list size " + list.size() + ", help " + isCopyClick;
+            if (adapterPosition != position || position >= list.size()) {
+                Log.w(TAG, "Click on a stale row: " + details);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click: " + details);
+            }
         }
     }
 
